The platform can only push orders to us one at a time: the order sync endpoint takes a single order per request. Drug stock and patient records already arrive as lists in one envelope. A platform that has many orders to catch up on has to make one call per order. We want a way to push several orders in one request. Each order should still go through the same sync logic as a single push. One failing order should not stop the others. The response should say whether every order in the batch synced.

Today the order endpoint, syncPlatformOrderInfo, takes a HyTransmission<SyncOrderRequestVO>. It takes the single order out of the envelope, clears the envelope's data, and returns the service's Boolean wrapped in BaseResponse.success. The drug and patient endpoints take a HyTransmission<List<...>> and hand the whole list to the service. Orders have no list form. The service method for orders, iSyncService.syncPlatformOrderInfo, takes exactly one SyncOrderRequestVO. So the gap is in the controller's surface, not in the service.

I want to keep the existing single-order endpoint exactly as it is, because platforms already post to it. I will add a second endpoint next to it that accepts HyTransmission<List<SyncOrderRequestVO>>. One alternative the code suggests is a new list-taking method on ISyncService, like the drug and patient ones. That would mean changing the service interface and its implementation, which lie outside this controller. Looping over the existing per-order call keeps every order on the same code path as a single push. Any per-order rules in the service then apply unchanged.

The new endpoint keeps the same shape as its neighbours. It checks the BindingResult first and returns the first field error's default message without calling the service. It then mirrors the single-order endpoint by taking the data out of the envelope and setting the envelope's data to null before working with the list. The comment on the single endpoint explains that ordering, and I want the two to behave alike.

Unlike the drug and patient endpoints, which pass a null or empty list straight to the service, this endpoint iterates the list itself. Iterating a null list would throw, and an empty batch has nothing meaningful to report. So a null or empty list returns an error response with the text 订单数据不能为空 and the service is not called. A list that contains a null element is different: that element is passed to syncPlatformOrderInfo as-is, just as a single push with null data reaches the service today. How it is handled stays the service's decision.

For failures, I deliberately keep going after an order fails rather than stopping at the first one. A sync batch is usually independent records, and aborting would leave later, valid orders unsynced for no reason. The combined result is true only when every call returned Boolean.TRUE. I compare with Boolean.TRUE.equals so that a null result counts as a failure instead of throwing on unboxing. Each failure is logged at warn level with its index in the list, because the Boolean response alone cannot say which order failed.

Some examples. Take a batch of three orders where the service returns true, false, true. All three orders are passed to the service, a warning is logged for index 1, and the response is success with false. Today the same three orders need three requests to the single endpoint, which return success true, success false and success true. A batch with an empty list gives an error response with 订单数据不能为空, where no equivalent request exists today. A batch of one order whose sync returns true gives success with true, the same as the single endpoint.

Two comments need updating so they stay true. The file header lists what the controller receives and should mention that orders can also come as a batch synced order by order. The comment on the iSyncService field says it is the single service behind "all three endpoints" and that the controller does nothing beyond unwrapping. Neither holds once there is a fourth endpoint that loops and combines results.

A test should pin down several things. Binding errors short-circuit without any service call. Null and empty lists yield the error message and no service call. Every order in the list is passed to syncPlatformOrderInfo, including the orders after a failing one. The result is false when any call returns false or null, and true when all return true. The existing single-order endpoint should behave exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Receives platform sync pushes for orders, drug price and stock, and patient or member records.
+ * Orders can be pushed one at a time or as a batch; a batch is synced order by order through the
+ * same service call as a single push, and succeeds only when every order does.
  * Each payload arrives in a HyTransmission envelope and is unwrapped before being handed to
  * ISyncService. Every endpoint first checks the BindingResult. If there is an error, it returns an
  * error response with the first field error's default message and does not call the service.
@@ -40,8 +42,9 @@
 
 
     /**
-     * The single service behind all three endpoints; the controller does no processing of its own
-     * beyond unwrapping the envelope.
+     * The single service behind all endpoints; the controller does no processing of its own beyond
+     * unwrapping the envelope and, for batched orders, calling it once per order and combining the
+     * results.
      */
     @Autowired
     private ISyncService iSyncService;
@@ -63,6 +66,35 @@
         SyncOrderRequestVO requestVO = syncOrderRequestVO.getData();
         syncOrderRequestVO.setData(null);
         return BaseResponse.success(iSyncService.syncPlatformOrderInfo(requestVO));
+    }
+
+    /**
+     * 【同步】批量订单数据
+     */
+    @PostMapping("/v1/syncPlatformOrderInfoBatch")
+    @ApiOperation(value = "批量同步订单数据", notes = "批量同步订单数据，全部成功时返回true")
+    public BaseResponse<Boolean> syncPlatformOrderInfoBatch(@RequestBody HyTransmission<List<SyncOrderRequestVO>> syncOrderRequestVOS,BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
+        // As in the single order endpoint, the orders are taken out of the envelope before it is
+        // cleared; after that only requestVOS holds them.
+        List<SyncOrderRequestVO> requestVOS = syncOrderRequestVOS.getData();
+        syncOrderRequestVOS.setData(null);
+        if (requestVOS == null || requestVOS.isEmpty()) {
+            return BaseResponse.error("订单数据不能为空");
+        }
+        // Every order is attempted even after a failure, so one bad order does not hold back the
+        // rest of the batch; the result is true only when every order synced.
+        boolean allSynced = true;
+        for (int i = 0; i < requestVOS.size(); i++) {
+            Boolean synced = iSyncService.syncPlatformOrderInfo(requestVOS.get(i));
+            if (!Boolean.TRUE.equals(synced)) {
+                allSynced = false;
+                log.warn("批量同步订单失败, 序号: {}", i);
+            }
+        }
+        return BaseResponse.success(allSynced);
     }
 
     /**
